The free-memory gauge on the clean page takes its number once, when the view is built, and then never moves. After a boost, or after hours on the home screen, it still shows the old percentage, so the page seems to say the boost did nothing. The gauge should follow free memory: it should be current when the page is shown or resumed, keep up while it is on screen, and move smoothly to a new value. It should do no work while paused. A reading that fails later must not disturb the number already shown, and an unusable memory total must not produce a nonsense percentage.

The page has two gauges, and only one of them follows reality. The junk size is rescanned on later showings, because onPageShown calls refreshData once firstLoad is cleared. The free-memory percentage is computed in initViews, written to boostProgressText and boostProgress, and left there. The comment above that assignment says so itself: the gauge keeps its value until the view is inflated again.

That matters because this gauge sits beside the boost cleaner it advertises. Someone taps it, memory is freed, and the number beside the tap target is the one from before. A launcher view probably lives for a long time without being rebuilt, so the figure can be very old. The cause is simply that nothing after initViews calls getFreeMemoryPercent.

The smallest remedy is one more call in onPageShown, next to the junk rescan. That covers swiping back to the page, but not returning from a cleaner activity that was opened on top of it, since the page itself probably does not count as newly shown then. It also misses a boost that runs while the page stays in view. So I want three triggers: the page being shown, the fragment resuming, and a slow repeat while the gauge is on screen.

For the repeat I use a Handler on the main looper and a Runnable that reposts itself every 5000 milliseconds. The existing read already happens on the main thread during view creation, so one read every five seconds does not introduce a new kind of work there. A background thread would need a hop back to the views and a guard against late results, which is too much machinery for one number.

onResume posts the Runnable and onPause removes it, so nothing repeats while the fragment is paused. A resumed fragment in a pager can still be off to one side, however, and I know of no page-hidden hook here to pair with onPageShown. The tick therefore asks the gauge itself: boostProgress must be shown and must have a non-empty global visible rectangle. When it does not, the tick skips the memory read and only schedules the next one.

I post the first tick instead of running it straight from onResume. During the resume callback the window may not have been made visible yet, and on the very first resume layout has not happened, so an on-screen check made there could wrongly say no. Posting lets the resume finish first. If the first tick after inflation still finds no layout, nothing is lost, because initViews has just taken a reading. Starting also removes any pending tick first, so two chains can never run side by side.

A number that jumps every few seconds looks like a glitch, so a change runs through a ValueAnimator of 600 milliseconds that drives the text and the ring together. That calls for two values: memoryPercent, the latest reading, and displayedPercent, what the gauge shows at this instant. A new animation starts from displayedPercent, so a reading that arrives in the middle of a slide continues from the visible position and does not snap back.

Keeping two values creates a trap. refreshMemoryPercent does nothing when the reading equals memoryPercent, so a slide cancelled halfway would leave the gauge stuck at an in-between number if the next reading matched the target. Stopping therefore cancels the animator and then writes memoryPercent directly. onDestroyView stops as well, because onPageShown could start a slide after the pause, and no animator should outlive the view it draws on.

Failure handling has to change along with this. Today an exception from the memory query returns 0, which is tolerable for a single reading but poor for a repeated one: one bad read would send the gauge sliding to zero and back. I make getFreeMemoryPercent return PERCENT_UNKNOWN, which is -1, and let each caller decide. initViews floors it at 0, so a failure while the view is being built still shows 0 as it does now. A later refresh ignores it and keeps the current number.

The total deserves the same care. The division is in float, so a totalMemory of 0 throws nothing: 1.5 GB over 0 is infinity, and the cast to int gives 2147483647, which goes straight to the text view. Animating towards that would be absurd. A total that is not positive now counts as an unknown reading, so the gauge shows 0 when the view is built and later refreshes leave it alone.

Take 4 GB in total with 1.5 GB free when the view is built. The quotient is 0.375, times 100 is 37.5, truncated to 37, and both versions show 37. Suppose a boost then brings free memory to 2.25 GB. Under the present lines the gauge still reads 37 until a new view is inflated. Under the new ones the next trigger reads 56.25, truncates to 56, and the gauge slides from 37 to 56. If the reading after that throws, 56 stays.

In onPageShown the memory refresh goes inside the existing firstLoad check and the same try block, ahead of the junk scan. With no view there is nothing to update, and initViews takes a fresh reading when one is built. The event logged at the top of that method and the call to refreshData are untouched, so the junk side behaves as before. totalMemory is still read once in onCreate, which is right because installed memory does not change; only the comments that tie the percentage to view creation need correcting.

Tests should pin down the stateful parts more than the arithmetic. With a controllable memory source, a build at 37 followed by a showing at 56 should end with the text and the ring on 56. Pausing in mid-slide should leave 56, not something between, and advancing the main looper past five seconds while paused should cause no further read. A failing read after a good one should leave the number alone, while a failing read during view creation should show 0.

Two things remain for a check on a device: that the visible-rectangle test answers no when the pager has scrolled this page away, and that the ring redraws cleanly through a short animation. If the first turned out wrong, the cost would be one extra memory read per interval while resumed, not a wrong number. Five seconds is a judgement call, quick enough to reflect a boost and slow enough to be negligible, and it sits in a single constant if it needs tuning.

@@ -1,7 +1,9 @@
 /*
  * Shows a page with two gauges, free memory as a percentage and the size of scanned junk, and
- * opens the boost and junk cleaners when they are tapped. onCreate reads total memory, and
- * onCreateView uses it to work out the free-memory percentage once, when the view is built. The
+ * opens the boost and junk cleaners when they are tapped. onCreate reads total memory, which every
+ * free-memory percentage is worked out against. The percentage is first taken when the view is
+ * built, then read again when the page is shown, when the fragment resumes, and every few seconds
+ * while the gauge is on screen; the gauge slides from the old value to the new one. The
  * junk size comes from a CleanManager scan: onViewCreated starts it on first load, and onPageShown
  * starts it on later showings. The scanning and firstLoad flags keep these two entry points from
  * overlapping. A boost tap goes to the home activity when it exists; otherwise both taps start
@@ -9,11 +11,15 @@
  */
 package com.bp.launcher.fragment;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,21 @@
 public class CleanFragment extends PageFragment implements View.OnClickListener {
 
 
+    /**
+     * Time between two readings of free memory while the fragment is resumed.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Time the boost gauge takes to slide from one percentage to the next.
+     */
+    private static final long MEMORY_ANIMATION_MS = 600L;
+
+    /**
+     * Returned by getFreeMemoryPercent when no usable reading could be taken.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private FrameLayout adContainer;
     private View line;
     private DonutProgress boostProgress;
@@ -49,21 +70,125 @@
     private TextView junkSizeText;
     private TextView junkUnitText;
     private long totalMemory;
+
+    /**
+     * The latest usable reading, which is the value the boost gauge shows or is sliding towards.
+     */
     private int memoryPercent;
 
+    /**
+     * What the boost gauge shows right now. It differs from memoryPercent only during a slide.
+     */
+    private int displayedPercent;
+
+    private ValueAnimator memoryAnimator;
+
+    private final Handler memoryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts itself again after every run, until stopMemoryRefresh removes it. While the gauge is
+     * off screen it skips the reading and only waits for the next turn.
+     */
+    private final Runnable memoryTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isMemoryGaugeOnScreen()) {
+                refreshMemoryPercent();
+            }
+            memoryHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private ConstraintLayout leftCleanParent;
 
     /**
      * Divides as float because freeMemory is a float, then truncates. For example, 1.5 GB free of
-     * 4 GB total gives 37.5, which becomes 37. It relies on onCreate having set totalMemory, and
-     * any exception from the memory query shows as 0.
+     * 4 GB total gives 37.5, which becomes 37. It relies on onCreate having set totalMemory. A
+     * total that is not positive, or any exception from the memory query, gives PERCENT_UNKNOWN,
+     * and the caller decides what to show then.
      */
     private int getFreeMemoryPercent() {
+        // A float division by zero does not throw, so the total has to be checked here.
+        if (totalMemory <= 0) {
+            return PERCENT_UNKNOWN;
+        }
         try {
             float freeMemory = ImmersiveUtils.getAvailableMemory(BpApplication.getContext());
             return (int) (freeMemory / totalMemory * 100);
         } catch (Exception e) {
-            return 0;
+            return PERCENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads free memory again and moves the boost gauge when the percentage has changed. A failed
+     * reading leaves the gauge as it is.
+     */
+    private void refreshMemoryPercent() {
+        int percent = getFreeMemoryPercent();
+        if (percent == PERCENT_UNKNOWN || percent == memoryPercent) {
+            return;
+        }
+        memoryPercent = percent;
+        animateMemoryPercent();
+    }
+
+    /**
+     * Slides the gauge to memoryPercent. It starts from the value on display, so a reading that
+     * arrives during a slide carries on from there.
+     */
+    private void animateMemoryPercent() {
+        if (memoryAnimator != null) {
+            memoryAnimator.cancel();
+        }
+        memoryAnimator = ValueAnimator.ofInt(displayedPercent, memoryPercent);
+        memoryAnimator.setDuration(MEMORY_ANIMATION_MS);
+        memoryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMemoryPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        memoryAnimator.start();
+    }
+
+    /**
+     * Writes one percentage to both the text and the ring of the boost gauge.
+     */
+    private void showMemoryPercent(int percent) {
+        displayedPercent = percent;
+        if (boostProgressText != null && boostProgress != null) {
+            boostProgressText.setText(String.valueOf(percent));
+            boostProgress.setProgress(percent);
+        }
+    }
+
+    /**
+     * A resumed fragment can still be scrolled out of sight, so this asks the gauge itself.
+     */
+    private boolean isMemoryGaugeOnScreen() {
+        return boostProgress != null && boostProgress.isShown()
+                && boostProgress.getGlobalVisibleRect(new Rect());
+    }
+
+    private void startMemoryRefresh() {
+        // Never leave two chains of ticks running.
+        memoryHandler.removeCallbacks(memoryTicker);
+        // Posted, not run directly, so that the window is visible again when the ticker checks
+        // whether the gauge is on screen.
+        memoryHandler.post(memoryTicker);
+    }
+
+    /**
+     * Stops the readings and ends a running slide on its target. Without that last step the gauge
+     * could stay at a halfway value, because an equal reading later changes nothing.
+     */
+    private void stopMemoryRefresh() {
+        memoryHandler.removeCallbacks(memoryTicker);
+        if (memoryAnimator != null) {
+            memoryAnimator.cancel();
+            memoryAnimator = null;
+            showMemoryPercent(memoryPercent);
         }
     }
 
@@ -78,11 +203,10 @@
         junkSizeText = view.findViewById(R.id.tv_junk_progress);
         junkUnitText = view.findViewById(R.id.tv_junk_unit);
 
-        // The percentage is taken only here, so the boost gauge keeps the value from when the view
-        // was built until the view is inflated again.
-        memoryPercent = getFreeMemoryPercent();
-        boostProgressText.setText(memoryPercent + "");
-        boostProgress.setProgress(memoryPercent);
+        // The first value is shown at once, without a slide, and a failed reading shows as 0.
+        // Later values come through refreshMemoryPercent.
+        memoryPercent = Math.max(0, getFreeMemoryPercent());
+        showMemoryPercent(memoryPercent);
         boostProgress.setShowText(false);
         junkProgress.setShowText(false);
 
@@ -118,14 +242,16 @@
     }
 
     /**
-     * Rescans only after onViewCreated has cleared firstLoad. Before the view exists, or after it
-     * was destroyed, the scan is left to onViewCreated.
+     * Updates the boost gauge and rescans the junk, but only after onViewCreated has cleared
+     * firstLoad. Before the view exists, or after it was destroyed, the memory reading is left to
+     * initViews and the scan to onViewCreated.
      */
     @Override
     public void onPageShown() {
         EventTracker.logEvent("L_DeskTop", "Clean_UI", null, 0L);
         if (!firstLoad) {
             try {
+                refreshMemoryPercent();
                 refreshData();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,8 +348,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per fragment instance; getFreeMemoryPercent divides by it whenever the view is
-        // built.
+        // Read once per fragment instance, since the total does not change; getFreeMemoryPercent
+        // divides by it on every reading.
         totalMemory = ImmersiveUtils.getTotalMemory(BpApplication.getContext());
     }
 
@@ -237,6 +363,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPageShown may have started a slide after onPause, and it must not outlive the view.
+        stopMemoryRefresh();
         // Setting this back lets the next onViewCreated start a scan again, and it makes
         // onPageShown skip until that happens.
         firstLoad = true;
@@ -248,8 +376,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes right away, so a boost done in another activity shows on return.
+        startMemoryRefresh();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopMemoryRefresh();
     }
 
     /**
